The upper-case copies in ApiConstants (METHOD_CONFIG, KEY_CONFIG, PUSH_TOKEN_METHOD, DEFAULT_CHECK_SERVER_URL, VERSION_CODE) are fixed when the class loads. If the field they copy is reassigned later, requests silently keep using the old value. There is no error and nothing says which pair drifted. We want a way to detect this that fails loudly and names each mismatched pair with both of its values.

The header comment already warns about this trap. Several upper-case fields copy an earlier field once, during class initialization, and keep that first value even if the source field changes. Callers read only the copies. Config requests call setApiMethod(ApiConstants.METHOD_CONFIG), the push token request uses PUSH_TOKEN_METHOD, the config manager parses by KEY_CONFIG, and the server check falls back to DEFAULT_CHECK_SERVER_URL. Suppose a flavour or init step later sets appConfigApi or statusUrl. Then the sources and the copies quietly disagree. The symptom shows up far from the cause, for example as a config request sent to an unexpected method, and nothing points back to this class.

One obvious response would be to turn the copies into getters that read the source each time, like isMinebexApp and isSandbox do. That would change what existing callers get and would break the field syntax they use, so it is out. I also don't want to change any current value or default. Instead I'll add an explicit check that compares each copy with its source. If any differ, it throws IllegalStateException, and the message lists every mismatched pair as copy=value but source=value. Collecting all mismatches before throwing matters because a reassignment often touches more than one field. Reporting only the first would hide the rest.

A small private helper appends one mismatch at a time, separated by "; ". It compares with TextUtils.equals, which the class already uses and which is null-safe, so a source set to null is reported rather than crashing the check. VERSION_CODE and versionCode are ints, so I compare them through String.valueOf to keep one helper. I leave overrideVersionName and overrideVersionCode out on purpose. They start as copies of versionName and versionCode, but they exist to differ once hasOverrideVersion is set, so a mismatch there is intended. The header comment also gets a sentence pointing at the new check so the warning and the remedy sit together.

Here is an example. With all defaults, every pair matches, for instance METHOD_CONFIG and appConfigApi are both "minebex.app.config.get". The check returns without throwing, and nothing observable changes for any caller. Now suppose appConfigApi is set to "x.config.get" after the class loads. Today METHOD_CONFIG stays "minebex.app.config.get" with no signal. With the check, calling it throws with the message "ApiConstants copies out of sync: METHOD_CONFIG=minebex.app.config.get but appConfigApi=x.config.get". If versionCode is also set to 500, the message continues with "; VERSION_CODE=462 but versionCode=500".

No existing behaviour changes. Nothing calls the check yet, and it will probably be wired into app start-up or debug builds separately. A test should pin four things:
- No throw with the default values.
- A single reassigned source produces exactly that one pair in the message.
- Two reassignments are both listed, in the order the check compares them.
- A null source is reported rather than raising a NullPointerException.

@@ -3,7 +3,8 @@
  * paths, URL schemes, environment flags and intents. Several upper-case fields copy an earlier
  * field once, during class initialization, so they keep that first value even if the source field
  * is later reassigned. isMinebexApp and isSandbox read the current values of appTag and isTestEnv
- * on every call.
+ * on every call. checkCopiesInSync throws with a message naming every upper-case copy that no
+ * longer matches its source field.
  */
 package com.valsaro.minebex;
 
@@ -161,4 +162,37 @@
     public static boolean isSandbox() {
         return isTestEnv;
     }
+
+    /**
+     * Throws IllegalStateException if any upper-case copy no longer matches the field it was
+     * copied from. The message names every mismatched pair with both values, so a reassignment
+     * made after class initialization is reported instead of the old value being used silently.
+     * The override version fields are not checked because they are meant to differ.
+     */
+    public static void checkCopiesInSync() {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "METHOD_CONFIG", METHOD_CONFIG, "appConfigApi", appConfigApi);
+        appendMismatch(problems, "KEY_CONFIG", KEY_CONFIG, "systemConfigKey", systemConfigKey);
+        appendMismatch(problems, "PUSH_TOKEN_METHOD", PUSH_TOKEN_METHOD,
+                "pushTokenUpdateApi", pushTokenUpdateApi);
+        appendMismatch(problems, "DEFAULT_CHECK_SERVER_URL", DEFAULT_CHECK_SERVER_URL,
+                "statusUrl", statusUrl);
+        appendMismatch(problems, "VERSION_CODE", String.valueOf(VERSION_CODE),
+                "versionCode", String.valueOf(versionCode));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ApiConstants copies out of sync: " + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String copyName, String copyValue,
+                                       String sourceName, String sourceValue) {
+        if (TextUtils.equals(copyValue, sourceValue)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(copyName).append('=').append(copyValue)
+                .append(" but ").append(sourceName).append('=').append(sourceValue);
+    }
 }
